The chase helper in the mob tests always follows Dev. Its teleport step is a plain "tp", so it moves Dev even when another player is passed in. A test that wants a mob to hunt Bob can therefore never rely on chase: Dev gets moved while Bob stays behind, out of reach. As a result, every melee, reach and damage check only ever runs against Dev. I want chase to follow whichever player it is given. I also want the melee reach checks, and the "nearest player gets hit" check, to run with Bob as the target too, so that targeting the second player is covered.

Today `chase(Player p, Mob mob, int n)` reads p's health once. On each tick it checks whether `distance(mob, p)` is above 12, and if so runs `host.run("tp " + mob.m_20185_() + " 64 " + (mob.m_20189_() - 8))`. The comment next to that line admits the problem outright: the tp command has no "as" prefix, so it moves Dev whatever p is. The loop itself is written in terms of p, since it compares distances and health against p, but the one command it sends is always about Dev.

For Dev this makes no difference, and every present caller passes `host.player()`. For Bob it does. If a test calls `chase(bob, mob, 2000)` and the mob strolls to (10, 64, 30), the present lines run "tp 10.0 64 22.0". That moves Dev to 8 blocks from the mob and leaves Bob where he stood. The distance check still measures from Bob, so it stays above 12 and the same teleport of Dev repeats every tick. The loop then probably runs out its 2000 ticks and returns -1. The helper silently does the wrong thing rather than failing.

With the change, that same call runs "as Bob tp 10.0 64 22.0", so Bob is the one pulled to 8 blocks from the mob on z. The next distance check, measured from Bob, is below 12 and the teleport stops. For Dev the command text is unchanged, "tp 10.0 64 22.0", because Dev's prefix is empty. The existing callers of chase and ticksUntilHurt therefore behave exactly as before.

The file already has the idiom I need. It writes "as Bob tp ...", "as Bob give ..." and "as Bob attack ..." by hand in several tests. I do not want to hard-code "as Bob " inside chase with a conditional, so I add a small static helper that returns the command prefix for a player. It returns "as Bob " when p is the static `bob`, and an empty string when p is Dev, the client's player, because unprefixed commands act as Dev. Any other player object is a programming mistake in the test. Rather than silently act as Dev again, the helper asserts that p is `host.player()`, so a misuse fails loudly. I considered building the prefix from the player's name for every player. But nothing in the file shows that "as Dev" is accepted, and the empty prefix is what the file already relies on, so I keep to that.

One edge case is the identity of Dev's player object. The arianus test ends with Dev dead, and a respawn may well give the client a new player object. The assertion compares against `host.player()` at call time, not a stored field, and every caller passes `host.player()` freshly. So the check should hold after a respawn as well.

Next is coverage. `everyMeleeTypeTargetsWalksUpAndHitsWithinItsReach` loops over MELEE and calls `fresh()` for each type. It sends Bob 300 blocks away, spawns the mob at (0.5, 10.5) and chases Dev. It then checks that Dev was hurt and is the target, that the mob left its spawn point, that the squared distance is at most 4.36, that FIRST types stopped beyond 1.7 squared, and that the health lost equals the mob's `f_22281_` value. None of those checks depend on the victim being Dev, except that the helper can only follow Dev.

I move the per-type body into a static helper that takes the type and the target player. Every `host.player()` inside it becomes that parameter: in the starting health, the chase call, the `assertSame` on the target, the `m_20238_` reach measure and the final health comparison. The existing test keeps its loop, its `fresh()` call and the "as Bob tp 300 64 0", and hands Dev to the helper. A new test does the mirror image. It calls `fresh()`, runs "tp 300 64 0" so that Dev is the one far away, and hands Bob to the helper. Because fresh resets both players to (0.5, 64, 0.5) with 20 health and empty inventories, Bob starts from the same place Dev did. The mob at (0.5, 10.5) is 10 blocks from him and about 300 from Dev.

The assertion messages matter, because a failure has to say which run broke. I label each check with the player's prefix followed by the type. For Dev the prefix is empty, so the messages are exactly the type, as they are today, for example "fire_lizard". For Bob a failure reads "as Bob fire_lizard". The reach message keeps its squared distance after the label, the same way as today.

The second gap is the "nearest player" check. `aMobHitsTheNearestPlayerAndTheAttackerBecomesTheTarget` spawns Indide at (0.5, 2.5) while both players stand at the spawn. It waits up to 5 ticks for Dev to be hurt and asserts Dev is the target. Then Bob moves to 12.5, attacks with the axe, and Indide switches to Bob. With both players on the same spot, the first half never really tells "nearest" apart from "Dev".

I add the mirrored test. Dev moves to (0.5, 64, 12.5) before Indide spawns at (0.5, 2.5), so Indide is 2 blocks from Bob and 10 from Dev. `ticksUntilHurt(bob, 5)` must return a positive tick count and Indide's target must be Bob. Then Dev, given the axe, attacks it, and after one tick the target must be Dev. This uses ticksUntilHurt with a null mob, which skips the teleport step entirely, so it works today as well. It belongs with the rest because it is the same purpose: the targeting checks run against both players, not just Dev.

Among the comments, the class header says chase "pulls the player along after a mob that strays". I make it say that it pulls the given player, Dev or Bob. The doc comment on chase says "the player steps to 8 blocks from it"; I name p there. The inline comment about tp having no "as" prefix becomes false, so I rewrite it with the same (10, 64, 30) to (10, 64, 22) example, now about p. The comment over MELEE says the reach test below goes through all 20 types; there are now two such tests, against Dev and against Bob, so it says that.

I leave the FIRST list, the 4.36 and 1.7 bounds, the 2000-tick limit and the spawn point as they are. The Bob run checks exactly the same numbers; it just measures them from Bob. No existing assertion is loosened, and no present caller sees a different command or result.

The new cases pin down four things. A straying mob pulls Bob, not Dev, toward it. Each melee type takes Bob as its target and lands a hit within reach for its exact attack damage. The nearest of two players is the one first hit. Damage from the farther player turns the mob onto them, in both directions.

@@ -4,8 +4,8 @@
  * read back the text it returns. A static block joins Bob once, and fresh() clears every
  * non-player entity and resets both players before each test, because the world lives across
  * tests. Helpers turn output back into entities: entity() takes the first "#n " number from an
- * output and finds the entity with that id in the server level. chase() ticks until the player is
- * hurt and pulls the player along after a mob that strays.
+ * output and finds the entity with that id in the server level. chase() ticks until the given
+ * player, Dev or Bob, is hurt and pulls that same player along after a mob that strays.
  */
 package melrara;
 
@@ -70,6 +70,16 @@
 		return (ServerLevel) host.player().f_19853_;
 	}
 
+	/** The command prefix that makes the host act as p: "as Bob " for Bob, nothing for Dev. */
+	static String as(Player p) {
+		// Commands without a prefix act as Dev, the client's player; Bob has to be named. Any
+		// other player is a mistake in the test, so it fails here instead of acting as Dev.
+		if (p == bob)
+			return "as Bob ";
+		assertSame(host.player(), p);
+		return "";
+	}
+
 	@BeforeEach
 	void fresh() {
 		// Players are kept so that Dev and Bob survive; every other entity goes through m_146870_,
@@ -135,16 +145,16 @@
 		return chase(p, null, n);
 	}
 
-	/** The same; when the mob wanders more than 12 blocks off, the player steps to 8 blocks from it (a stroll may outrank the attack). */
+	/** The same; when the mob wanders more than 12 blocks off, the player p (Dev or Bob) steps to 8 blocks from it (a stroll may outrank the attack). */
 	static int chase(Player p, Mob mob, int n) {
 		// The baseline is read once, so any drop below the starting health stops the loop; the
 		// count starts at 1, so a hit on the first tick returns 1.
 		float health = p.m_21223_();
 		for (int i = 1; i <= n; i++) {
-			// The tp command has no "as" prefix, so it moves Dev whatever p is; a mob at (10, 64,
-			// 30) puts Dev at (10, 64, 22), 8 blocks away on z.
+			// The tp command carries p's prefix, so it moves p itself, Dev or Bob; a mob at (10,
+			// 64, 30) puts p at (10, 64, 22), 8 blocks away on z.
 			if (mob != null && distance(mob, p) > 12)
-				host.run("tp " + mob.m_20185_() + " 64 " + (mob.m_20189_() - 8));
+				host.run(as(p) + "tp " + mob.m_20185_() + " 64 " + (mob.m_20189_() - 8));
 			host.run("tick");
 			if (p.m_21223_() < health)
 				return i;
@@ -471,7 +481,8 @@
 	static final List<String> FIRST = List.of("reiken_stage_1", "reiken_stage_2", "belial_1", "belial_3", "belial_5", "belial_8", "docaetas_st_1", "docaetas_st_2", "arianus_st_2", "arianus_ghost",
 			"indide_st_1", "indide_st_2");
 	/**
-	 * All 20 melee types that the reach test below goes through.
+	 * All 20 melee types that the reach tests below go through, once against Dev and once against
+	 * Bob.
 	 */
 	static final List<String> MELEE = List.of("fire_lizard", "djinn", "djinn_cold", "training_dummy", "reiken_npc", "reiken_stage_1", "reiken_stage_2", "belial_1", "belial_3", "belial_5",
 			"belial_7", "belial_8", "docaetas_st_1", "docaetas_st_2", "arianus_st_2", "arianus_ghost", "indide_st_1", "indide_st_2", "soul", "fire_monitor");
@@ -481,23 +492,42 @@
 		for (String type : MELEE) {
 			// @BeforeEach runs once per test method, so the reset is called for each type by hand.
 			fresh();
+			// Bob moves 300 blocks off, so Dev is the only player in range.
 			host.run("as Bob tp 300 64 0");
-			Mob mob = spawn(type, 0.5, 10.5);
-			float health = host.player().m_21223_();
-			int hurt = chase(host.player(), mob, 2000);
-			assertTrue(hurt > 0, type);
-			assertSame(host.player(), mob.m_5448_(), type);
-			// The mob must have moved from its spawn point to reach Dev.
-			assertTrue(mob.m_20185_() != 0.5 || mob.m_20189_() != 10.5, type);
-			// Within reach: 4 + the player's width squared = 4.36 (squared distance).
-			double d2 = mob.m_20238_(host.player().m_20182_());
-			assertTrue(d2 <= 4.36, type + " " + d2);
-			// Where the attack comes first, the walk stopped on reaching it (one step is at most 0.36).
-			if (FIRST.contains(type))
-				assertTrue(d2 > 1.7 * 1.7, type + " " + d2);
-			// The health lost equals the mob's f_22281_ attribute value exactly.
-			assertEquals(health - mob.m_21051_(Attributes.f_22281_).m_22135_(), host.player().m_21223_(), type);
-		}
+			reaches(type, host.player());
+		}
+	}
+
+	@Test
+	void everyMeleeTypeTargetsWalksUpAndHitsBobWithinItsReach() {
+		for (String type : MELEE) {
+			fresh();
+			// This time Dev moves 300 blocks off, so Bob is the only player in range and chase
+			// pulls Bob along.
+			host.run("tp 300 64 0");
+			reaches(type, bob);
+		}
+	}
+
+	/** Spawns type 10 blocks from p, chases until p is hurt and checks target, walk, reach and damage. */
+	static void reaches(String type, Player p) {
+		// For Dev the label is the type alone; for Bob it reads "as Bob fire_lizard".
+		String label = as(p) + type;
+		Mob mob = spawn(type, 0.5, 10.5);
+		float health = p.m_21223_();
+		int hurt = chase(p, mob, 2000);
+		assertTrue(hurt > 0, label);
+		assertSame(p, mob.m_5448_(), label);
+		// The mob must have moved from its spawn point to reach p.
+		assertTrue(mob.m_20185_() != 0.5 || mob.m_20189_() != 10.5, label);
+		// Within reach: 4 + the player's width squared = 4.36 (squared distance).
+		double d2 = mob.m_20238_(p.m_20182_());
+		assertTrue(d2 <= 4.36, label + " " + d2);
+		// Where the attack comes first, the walk stopped on reaching it (one step is at most 0.36).
+		if (FIRST.contains(type))
+			assertTrue(d2 > 1.7 * 1.7, label + " " + d2);
+		// The health lost equals the mob's f_22281_ attribute value exactly.
+		assertEquals(health - mob.m_21051_(Attributes.f_22281_).m_22135_(), p.m_21223_(), label);
 	}
 
 	@Test
@@ -517,6 +547,22 @@
 	}
 
 	@Test
+	void aMobHitsBobWhenHeIsTheNearestAndTurnsOnDevWhenDevHurtsIt() {
+		// The mirror of the test above: Dev stands 10 blocks from Indide and Bob 2 blocks, so Bob
+		// is the nearest player.
+		host.run("tp 0.5 64 12.5");
+		Mob indide = spawn("indide_st_1", 0.5, 2.5);
+		assertTrue(ticksUntilHurt(bob, 5) > 0);
+		assertSame(bob, indide.m_5448_());
+		// Dev, farther away, hurts it with the axe; after the next tick Indide has switched its
+		// target to Dev.
+		host.run("give belials_axe");
+		host.run("attack " + indide.m_142049_());
+		host.run("tick");
+		assertSame(host.player(), indide.m_5448_());
+	}
+
+	@Test
 	void wanderersWanderWithNoPlayerInRange() {
 		for (String type : List.of("fire_lizard", "indide_st_1", "arianus_st_1")) {
 			// The spawn point is about 565 blocks from the players, far beyond any detection
